On a video card, a like tap that the fast-click guard drops is handled wrongly. The like area has already been made unclickable, and then the handler returns. No like request is sent, so no request callback ever makes the area clickable again. The heart stays dead until the row is bound again.

Rework the tap handling so that every way a tap can end leaves the area in a sensible state. That covers a logged-out user, a dropped tap and a real like. It should also make clear who is responsible for unlocking the area on each path. Logged-out and normal like behaviour must stay as they are.

Today `onClick` first calls `layout.setClickable(false)` so that a second tap cannot start a second like while one is in flight. It then branches on the login state. The logged-out branch opens `LoginActivity` and immediately calls `layout.setClickable(true)`. The logged-in branch plays the `btn_like_click` animation, and `LikeAnimatorListener` takes over from there. When the animation ends it toggles `is_liked`, adjusts the count and calls `adapter.sendLikeRequest` with the layout, and that request's callback makes the area clickable again.

The gap is the early `return` under `DensityUtils.isFastClick()`. By that point clickability has already been switched off, and nothing after the return switches it back. No animation starts, so `LikeAnimatorListener` never runs, `sendLikeRequest` is never called, and no callback will touch the layout.

Once the area is non-clickable, further taps on it no longer reach `onClick` at all, so the card is stuck. This lasts until the adapter binds the row again and installs a fresh listener; setting a click listener probably makes the view clickable again. The fast-click guard is probably a shared timestamp rather than one per view. So the realistic trigger is tapping like on one card and, within the guard window, tapping like on another card. The second card's tap is dropped and its heart stops responding.

Take that example. A user likes card A and half a second later taps card B's like area. Under the present lines, card B gets `setClickable(false)` and then hits `isFastClick()`, which probably returns true. It returns, and B stays unclickable with no request pending. Under the new lines, B's tap is still dropped, with no animation, no state change and no request. But clickability is restored right there, so the user's next tap on B, after the window, works normally. For a logged-out user, both versions open the login screen and leave the area clickable. For an ordinary logged-in tap, both versions leave the area unclickable until the request callback runs.

I could make the guard check before `setClickable(false)` instead. That would avoid the lock on a dropped tap without an explicit unlock. But it reorders two calls whose order the existing comment relies on. It also leaves the rule "whoever locks must unlock" implicit again. I prefer to keep locking as the very first step and make every exit path visibly responsible for the release.

So I am rewriting `onClick` as a short dispatcher with early returns. Not logged in goes to login. A tap dropped by the guard releases the area and returns. Otherwise the like animation starts.

The two real branches move into private helpers named for what they do. The login redirect becomes `openLogin`, which keeps the existing `startActivity` call and the immediate release. The animation path becomes `startLikeAnimation`. It keeps the `setEnabled(false)` and `setEnabled(true)` pair and captures `isLiked` before the animation, with the existing comment. It also keeps the load, target, start and addListener sequence exactly as today, so `LikeAnimatorListener` sees the same callbacks it sees now.

The helpers are private. The public fields that `LikeAnimatorListener` reads, and the constructor that `ShortVideoAdapter` calls, stay untouched. The class comment currently says the area is made clickable again only on the login path and through the request callback. I am rewriting it to list the three endings and who releases the area in each. The comment at the top of `onClick` also needs to say that every branch is responsible for the release.

A test, for example under Robolectric with the session and the guard stubbed, should pin down three things. When logged out, `onClick` leaves the layout clickable and starts the login intent. When logged in with the guard reporting a fast click, the layout ends up clickable and `is_liked` and the like count are unchanged. When logged in without a fast click, the layout is left non-clickable right after `onClick`, because the release belongs to the request callback.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a video card's like area. A logged-out user is sent to the login screen and the
- * area is made clickable again. A logged-in user gets the like animation, and its
- * LikeAnimatorListener toggles the state and sends the request when the animation ends. The area
- * is made unclickable at the start of a tap; on the logged-in path, ShortVideoAdapter's request
- * callback makes it clickable again.
+ * Handles a tap on a video card's like area. The area is made unclickable at the start of every
+ * tap, and each way a tap can end makes it clickable again. A logged-out user is sent to the login
+ * screen and the area is released at once. A tap dropped by the fast-click guard is released at
+ * once too, since no request follows. A logged-in user gets the like animation, and its
+ * LikeAnimatorListener toggles the state and sends the request when the animation ends;
+ * ShortVideoAdapter's request callback then makes the area clickable again.
  */
 package app.forum.adapter2;
 
@@ -46,26 +47,45 @@
 
     @Override
     public void onClick(View v) {
-        // Blocks further taps until the login path or the like request's onAfter restores
-        // clickability.
+        // Blocks further taps until this tap is resolved. Every branch below is responsible for
+        // restoring clickability, either directly or through the like request's onAfter.
         layout.setClickable(false);
-        if (UserSession.getInstance().isLogin()) {
-            if (DensityUtils.isFastClick()) {
-                return;
-            }
-            layout.setEnabled(false);
-            // Captured before the animation so the end listener toggles from the state at tap
-            // time, not from any later change.
-            final int isLiked = entity.getIs_liked();
+        if (!UserSession.getInstance().isLogin()) {
+            openLogin();
+            return;
+        }
+        if (DensityUtils.isFastClick()) {
+            // The tap is dropped and no request will follow, so nothing else would release the
+            // area.
+            layout.setClickable(true);
+            return;
+        }
+        startLikeAnimation();
+    }
 
-            AnimatorSet  animatorSet= (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context,R.animator.btn_like_click);
-            animatorSet.setTarget(likeIcon);
-            animatorSet.start();
-            animatorSet.addListener(new LikeAnimatorListener(this, isLiked));
-            layout.setEnabled(true);
-        } else {
-            adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
-            layout.setClickable(true);
-        }
+    /**
+     * Sends a logged-out user to the login screen. No like is attempted, so the area is released
+     * straight away.
+     */
+    private void openLogin() {
+        adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+        layout.setClickable(true);
+    }
+
+    /**
+     * Plays the like animation on the icon. LikeAnimatorListener toggles the state and sends the
+     * request when it ends, and the request callback releases the area.
+     */
+    private void startLikeAnimation() {
+        layout.setEnabled(false);
+        // Captured before the animation so the end listener toggles from the state at tap
+        // time, not from any later change.
+        final int isLiked = entity.getIs_liked();
+
+        AnimatorSet  animatorSet= (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context,R.animator.btn_like_click);
+        animatorSet.setTarget(likeIcon);
+        animatorSet.start();
+        animatorSet.addListener(new LikeAnimatorListener(this, isLiked));
+        layout.setEnabled(true);
     }
 }
